In the settings tests, whether a newer version is on the backend or the child is still unbound when the app starts depends on how the test method is spelled. A rename silently changes the setup, and only an optional version can be present at start. Each test should state its starting conditions openly, and any version it serves should be gone afterwards. With that in place, please also cover a forced version at first launch, an optional version put off and then offered again from Settings, and the offer reaching a parent whose child is bound while the app is open.

The `before` rule decides what the backend looks like before `MainActivity` starts, and it does so by reading `description.methodName`. If the name contains "Unbound", the child's guardian is cleared. If it starts with "update", `serveVersion(force = false)` runs and the returned version is removed in a `finally`. Nothing at the test itself says this, so someone reading `updateIsDownloadedAndHandedToTheInstaller` has no hint that the first word of its name is what puts 1.0.24 on the backend.

That is fragile in both directions. Renaming that test to begin with "downloaded" would leave nothing served, and it would fail waiting for a dialog that nothing causes. A new test that happens to start with "update" would get a version it never asked for, and the dialog might sit over whatever it wants to tap. Neither mistake shows up at compile time.

It also limits what can be tested. The name carries a yes or no, and the rule always passes `force = false`. A forced version at first launch therefore cannot be expressed at all. The only forced case is in `checkForUpdateRules`, which serves the version itself in the middle of the test and then needs its own `try`/`finally` to take it back.

Two concrete names show the difference. For `updateIsDownloadedAndHandedToTheInstaller`, `startsWith("update")` is true, so an optional 1.0.24 is served. For a test called `forcedUpdateAtStartCanOnlyBeInstalled`, it is false: `version` is null, nothing is served, and the wait for 发现新版本 1.0.24 could only time out. With the condition declared as `@NewerVersion(forced = true)`, the second test gets a forced version whatever it is called, and the first keeps its optional one through `@NewerVersion(forced = false)`.

I choose annotations because the rule already receives the JUnit `Description`, which carries the method's annotations as well as its name. Kotlin annotations are retained at runtime by default, so `getAnnotation` is enough. `forced` has no default value: whether the version can be put off is the main thing a reader needs to know, so each test should spell it out.

The alternative would be to have each test call `serveVersion` at the top of its body. That is too late, because the compose rule launches the activity before the body runs and the app may already have asked for the version by then. `checkForUpdateRules` can do it only because it triggers the check itself from Settings. Another option is a longer list of name prefixes, one per combination, which just makes the hidden convention bigger. Splitting the class by precondition would be worse still, since the fixtures and helpers would have to be shared or copied.

For cleanup, `serveVersion` records each version in `served`, and the rule's `finally` removes everything recorded. That covers versions served before launch and versions served midway alike, so `checkForUpdateRules` no longer needs its own block. The one shift is in timing: its forced version now goes after the inner rule has finished rather than at the end of the body. That is harmless, because nothing in the test comes after that point, and it matches what the annotated tests get. `served` is an instance field and JUnit builds a fresh instance per test, so one test cannot remove another's versions.

Since removal no longer depends on a return value, `serveVersion` needs to return nothing. The arguments to `AppVersion` stay exactly as they are, including code 24 and the release note 修复了一些问题, and the APK is still put in the object storage at the same key. Both the backend list and `served` are touched under the same lock on `state`.

The installer assertions move into one helper, because three tests now need them. They keep every check: the action, the provider authority, the read permission flag, and the downloaded file's bytes compared with the stored APK. Waiting for the offer and putting it off also become helpers. The offer wait polls with `idle(200)`, as the Settings test already does, so the app's delayed work gets to run whether the check was started by launch or by a tap. It also checks the release note, so the forced offer from Settings is held to slightly more than before.

The forced case at launch should pin two things: 暂不升级 is absent, and 立即更新 still hands the APK over. The first alone would pass for a dialog with no way forward. I make no claim about whether the forced dialog stays on screen after the installer is started, because nothing in these lines settles that for a forced version.

The put-off case asserts that no activity has been started once the optional offer is dismissed. `nextStartedActivity` is null in that situation, whereas the installer test reads the install intent from the same place. It then opens Settings, taps 检查更新, and expects the offer again with 暂不升级 present and the installer reachable. This assumes the app does not remember a refusal against a manual check. That is probably so, since the user is asking explicitly, but it is the one expectation here to confirm when the test first runs.

The last new case uses both conditions together. A parent with no child starts on `NO_STUDENT_PAGE`, the child is bound on the backend, and a push of type 29111 brings up the main page. The update check belongs to the first main page visit, so the offer should arrive then. I deliberately do not assert that it is absent on the earlier page, because these lines do not establish that rule. The test pins the outcome that matters to the user: binding late does not cost them the update.

That binding step already exists at the end of `pushToAParentWithChildUnbound`: set the guardian, deliver the notification, wait for `MAIN_PAGE`. I lift it out as it stands and use it in both tests, leaving the earlier half of the existing test alone, including the check that opening a notice without a child leads nowhere. That test keeps its name, but the annotation is now what unbinds the child.

Opening Settings from the 我的 tab is written out in two tests and needed in a third, so it gets a small helper as well. No check in the existing tests is dropped, and no test is renamed. To confirm the new arrangement, it is enough to run the class and see that the annotated tests still find their starting state, since a missing annotation shows up at once as a wait for the offer or the no-student page that never ends well.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,19 +69,30 @@
     private val child get() = family.second
     private val apk = "ming-apk".toByteArray()
 
+    /** The newer version 1.0.24 is served before MainActivity starts; a [forced] one can't be put off. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class NewerVersion(val forced: Boolean)
+
+    /** The child is not the parent's yet when MainActivity starts. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ChildUnbound
+
+    /** The versions this test put on the backend. */
+    private val served = mutableListOf<AppVersion>()
+
     /**
-     * Before MainActivity starts: for the tests named update*, a newer version (1.0.24) served (taken back
-     * after); for those named *Unbound*, the child is not the parent's yet.
+     * Before MainActivity starts: what the test's [NewerVersion] and [ChildUnbound] ask for. After the test,
+     * every version it served is taken back, also one served midway.
      */
     private val before = TestRule { base, description ->
         object : org.junit.runners.model.Statement() {
             override fun evaluate() {
-                if ("Unbound" in description.methodName) synchronized(state) { child.guardian = null }
-                val version = if (description.methodName.startsWith("update")) serveVersion(force = false) else null
+                if (description.getAnnotation(ChildUnbound::class.java) != null) synchronized(state) { child.guardian = null }
+                description.getAnnotation(NewerVersion::class.java)?.let { serveVersion(force = it.forced) }
                 try {
                     base.evaluate()
                 } finally {
-                    version?.let { synchronized(state) { state.inbox.versions.remove(it) } }
+                    synchronized(state) { served.forEach { state.inbox.versions.remove(it) } }
                 }
             }
         }
@@ -91,11 +103,13 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(FreshStart(signedInAs = family.third to "pass1234")).around(before).around(compose)
 
-    /** Puts version 1.0.24 (code 24, above this build's 23) on the backend, its APK in the object storage. */
-    private fun serveVersion(force: Boolean): AppVersion = synchronized(state) {
+    /** Puts version 1.0.24 (code 24, above this build's 23) on the backend until the test is over, its APK in the object storage. */
+    private fun serveVersion(force: Boolean): Unit = synchronized(state) {
         state.objects.put("your-oss-bucket", "apk/ming_1.0.24.apk", apk)
-        AppVersion(state.newId("v"), 1, "${TestBackend.server.baseUrl}your-oss-bucket/apk/ming_1.0.24.apk", "1.0.24", 24,
-            "修复了一些问题", force, 0, state.nowText()).also { state.inbox.versions += it }
+        val version = AppVersion(state.newId("v"), 1, "${TestBackend.server.baseUrl}your-oss-bucket/apk/ming_1.0.24.apk", "1.0.24", 24,
+            "修复了一些问题", force, 0, state.nowText())
+        state.inbox.versions += version
+        served += version
     }
 
     private fun waitText(text: String, substring: Boolean = false, timeout: Long = 20_000) = compose.waitText(text, substring, timeout)
@@ -136,27 +150,24 @@
         idle(2_000)
     }
 
-    /** The H5 bridge of the newest page, once it is not [old]. */
-    private fun newBridge(old: Any? = null): JsInterFace {
-        var pipe: Any? = null
-        compose.waitUntil(10_000) {
-            pipe = compose.webViews().asReversed().firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("mobilePipe") }
-            pipe != null && pipe !== old
-        }
-        return pipe as JsInterFace
-    }
-
-    private fun h5(action: () -> Unit) {
-        compose.runOnUiThread(action)
-        compose.waitForIdle()
-    }
-
-    /** Job 51: the first main page visit finds 1.0.24, downloads its APK, and 立即更新 hands it to the installer. */
-    @Test
-    fun updateIsDownloadedAndHandedToTheInstaller() {
-        signedIn()
-        waitText("发现新版本 1.0.24")
+    private fun openSettings() {
+        tap("我的")
+        compose.onAllNodes(hasContentDescription("设置"), true)[0].performClick()
+    }
+
+    /** Waits for the dialog offering 1.0.24, letting the app's delayed work run. */
+    private fun waitOffer() {
+        compose.waitUntil(20_000) { idle(200); !gone("发现新版本 1.0.24") }
         waitText("修复了一些问题")
+    }
+
+    private fun putOffUpdate() {
+        tap("暂不升级")
+        compose.waitUntil(5_000) { gone("发现新版本 1.0.24") }
+    }
+
+    /** Taps 立即更新 in the dialog: the APK served, downloaded, is handed to the installer. */
+    private fun updateReachesTheInstaller() {
         tap("立即更新")
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
@@ -164,28 +175,71 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val file = File(compose.activity.filesDir, "Apks/ming_1.0.24.apk")
         assertArrayEquals(synchronized(state) { state.objects.get("your-oss-bucket", "apk/ming_1.0.24.apk")!!.bytes }, file.readBytes())
-        tap("暂不升级")
-        compose.waitUntil(5_000) { gone("发现新版本 1.0.24") }
+    }
+
+    /** The H5 bridge of the newest page, once it is not [old]. */
+    private fun newBridge(old: Any? = null): JsInterFace {
+        var pipe: Any? = null
+        compose.waitUntil(10_000) {
+            pipe = compose.webViews().asReversed().firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("mobilePipe") }
+            pipe != null && pipe !== old
+        }
+        return pipe as JsInterFace
+    }
+
+    private fun h5(action: () -> Unit) {
+        compose.runOnUiThread(action)
+        compose.waitForIdle()
+    }
+
+    /** Job 51: the first main page visit finds 1.0.24, downloads its APK, and 立即更新 hands it to the installer. */
+    @NewerVersion(forced = false)
+    @Test
+    fun updateIsDownloadedAndHandedToTheInstaller() {
+        signedIn()
+        waitOffer()
+        updateReachesTheInstaller()
+        putOffUpdate()
+    }
+
+    /** Job 51: a forced version found by the first main page visit can't be put off, only installed. */
+    @NewerVersion(forced = true)
+    @Test
+    fun forcedUpdateAtStartCanOnlyBeInstalled() {
+        signedIn()
+        waitOffer()
+        assertTrue(gone("暂不升级"))
+        updateReachesTheInstaller()
+    }
+
+    /** Job 51: a version put off starts no installer; Settings' 检查更新 offers it again. */
+    @NewerVersion(forced = false)
+    @Test
+    fun versionPutOffIsOfferedAgainFromSettings() {
+        signedIn()
+        waitOffer()
+        putOffUpdate()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        openSettings()
+        tap("检查更新")
+        waitOffer()
+        assertFalse(gone("暂不升级"))
+        updateReachesTheInstaller()
     }
 
     /** Job 51's rules, from Settings' 检查更新: the same version offers nothing; a forced newer one can't be put off. */
     @Test
     fun checkForUpdateRules() {
         signedIn()
-        tap("我的")
-        compose.onAllNodes(hasContentDescription("设置"), true)[0].performClick()
+        openSettings()
         tap("检查更新")
         waitToast("已是最新版本")
         assertTrue(gone("发现新版本 1.0.24"))
-        val forced = serveVersion(force = true)
-        try {
-            Thread.sleep(600)
-            tap("检查更新")
-            compose.waitUntil(15_000) { idle(200); !gone("发现新版本 1.0.24") }
-            assertTrue(gone("暂不升级"))
-        } finally {
-            synchronized(state) { state.inbox.versions.remove(forced) }
-        }
+        serveVersion(force = true)
+        Thread.sleep(600)
+        tap("检查更新")
+        waitOffer()
+        assertTrue(gone("暂不升级"))
     }
 
     /** Job 52: settings' pages: account, privacy policy, the feedback button switch, then logging out. */
@@ -193,8 +247,7 @@
     fun settingsAndInformationPages() {
         synchronized(state) { user.clientId = "device-1" }
         signedIn()
-        tap("我的")
-        compose.onAllNodes(hasContentDescription("设置"), true)[0].performClick()
+        openSettings()
         tap("账号与安全")
         waitText("手机号")
         waitText(family.third.take(3), substring = true)
@@ -332,6 +385,7 @@
     }
 
     /** Job 57's rules: a parent with no child of its own can't follow a push; a push of type 29111 reloads the children. */
+    @ChildUnbound
     @Test
     fun pushToAParentWithChildUnbound() {
         waitText(NO_STUDENT_PAGE)
@@ -339,8 +393,25 @@
         service.onNotificationOpened(service, "班级通知", "运动会通知", """{"type":17111,"detailId":"r1","childId":"${child.id}"}""")
         idle(1_000)
         waitText(NO_STUDENT_PAGE)
+        bindByPush(service)
+    }
+
+    /** Binds the child to the parent on the backend and pushes the news (type 29111): the main page comes up. */
+    private fun bindByPush(service: MingMessageService) {
         synchronized(state) { child.guardian = Member(state.newId("m"), user.id, family.third, "爸爸") }
         service.onNotification(service, "绑定成功", "您已成功绑定周小明", mapOf("type" to "29111"))
         compose.waitUntil(15_000) { idle(200); !gone(MAIN_PAGE) }
     }
+
+    /** Jobs 51 and 57: a parent whose child is bound while the app is open is offered the newer version too. */
+    @ChildUnbound
+    @NewerVersion(forced = false)
+    @Test
+    fun newerVersionIsOfferedOnceTheChildIsBound() {
+        waitText(NO_STUDENT_PAGE)
+        bindByPush(Robolectric.buildService(MingMessageService::class.java).create().get())
+        waitOffer()
+        putOffUpdate()
+        assertFalse(gone(MAIN_PAGE))
+    }
 }
